A saved remote-recording country id that is not one of the ten known countries is trusted as if it were a valid choice. A stray value such as 42 makes remote recording report as enabled, yet the settings label for it is empty, and the selection screen ticks the UK button while the stored value stays 42. Such an id should be treated exactly like "no country chosen", both when it is read and when it is saved. The user is then sent back to pick a country, instead of running with an inconsistent one.

Today the country for remote recording is stored as a plain int under COUNTRY_FOR_REMOTE. Country_None (0) means that nothing has been chosen, and Country_UK (1) through Country_Other (10) are the real choices. Three switches turn those ids into other things. getCountryNameForRemoteRecording gives the label, Countryid_to_Rid gives the radio-button id and Rid_to_Countryid goes back the other way. Each switch lists the ten ids and treats everything else as a default.

isCountryEnableRemoteRecording does not follow that pattern. It reads the key and only asks whether the value is different from Country_None. Its own comment says so plainly: any non-zero id, unknown ones like 42 included, counts as Enable. Only 0 or a missing key gives CountryInvalid. So the method that decides whether the feature is usable accepts values that the other three helpers do not recognise.

The results disagree with each other. With 42 stored, isCountryEnableRemoteRecording returns IsEnableRemoteRecording_Enable (1), so the start flow that checks for IsEnableRemoteRecording_Enable goes ahead. The remote-recording settings screen shows getCountryNameForRemoteRecording(getCountryForRemoteRecording()), which hits the default branch and shows "". The country screen calls Countryid_to_Rid(42), which falls into the shared UK/default case and checks the UK button. That screen also compares the current id with Country_None, and the comparison fails, so it probably does not act as if a first choice is needed. The user sees "UK" ticked and an empty label, and the app behaves as if some country is set.

The cause is that the stored value is taken without checking it against the known set. The value can get there in two ways. One is through setCountryForRemoteRecording, which writes whatever int it is given. The other is any older or foreign data already in the preferences file. The fix is to give the file one definition of a known country id and apply it wherever the stored value crosses the boundary.

I want this check in the same form as the existing ones: a switch over the country constants in which the ten real ids give true and the default gives false. I could test the range instead, Country_UK to Country_Other. But that quietly assumes the constants stay contiguous, and the comment above the constants already says the switches must be kept in step with them. A fourth switch fits that rule. I will add the new check to the list in that comment, so whoever adds a country also updates it. The check stays private, because no other class needs it.

On the read side, getCountryForRemoteRecording becomes the single point of normalisation. It reads the int with Country_None as the default, as now. If the value is not a known id, it returns Country_None. Country_None itself is not a "known country", so it passes through as Country_None, which changes nothing for it. isCountryEnableRemoteRecording then reads through getCountryForRemoteRecording instead of reading the key itself. Its existing comparison with Country_None stays as it is and now gives the right answer for unknown ids too. I considered putting a separate switch inside isCountryEnableRemoteRecording. But then the country screen would still get 42 from the getter and keep behaving as if a choice exists. Normalising in the getter fixes every reader at once.

isCountryEnableFreeviewIcon already goes through the getter and only compares with Country_NewZealand. For 42 it returned false before and still returns false. For a stored 6 it returns true before and after, so it needs no change. getCountryNameForRemoteRecording gets Country_None instead of 42, and both give "" through its default. The label shown does not change, but it now matches the rest of the state.

On the write side, setCountryForRemoteRecording should not store a value that the getter would hide. Otherwise the preferences hold 42 while every reader sees 0. That is harmless, but misleading when someone inspects the data. I will write Country_None when an unknown id is passed. The other choice was to ignore the call and keep the previous value. That would silently keep a stale country after a caller meant to change it. Storing 0 makes the stored state and the reported state identical. The country screen gets its value from Rid_to_Countryid, which only ever returns one of the ten ids or Country_None. Correct callers therefore see no difference, and only a caller passing an invalid id notices that 0 is saved.

The key name and the meaning of each int stay the same, so existing saved data keeps working. A stored 3 still reads as 3 and a stored 0 still reads as 0. The only values that now read differently are ones no screen could have produced or shown properly. I am not adding a cleanup that rewrites a bad stored value during a read. The getter stays read-only, and the next save through the setter fixes the stored value anyway.

Example one is a stored 42. Under the present lines, isCountryEnableRemoteRecording returns 1 (Enable), getCountryForRemoteRecording returns 42, the label is "" and the country screen sees a current id that is not Country_None. Under the new lines, isCountryEnableRemoteRecording returns 2 (CountryInvalid) and getCountryForRemoteRecording returns 0. The label is still "", and the country screen takes its Country_None path, just as it does on a fresh install. A stored -1 behaves the same way: before it was Enable, now it is CountryInvalid.

Example two is a stored 6. Under both the present and the new lines, isCountryEnableRemoteRecording returns 1, the getter returns 6 and isCountryEnableFreeviewIcon returns true. Calling setCountryForRemoteRecording(4) still stores 4. Calling setCountryForRemoteRecording(11) used to store 11, and now stores 0.

IsEnableRemoteRecording_Disable is still never returned. The local variable in isCountryEnableRemoteRecording is still initialised to it and then overwritten in both branches, as the comment on those constants describes. The start-up check that compares with IsEnableRemoteRecording_Disable keeps working, because that comparison was never true and still is not. The method no longer opens the preferences itself, since the getter does that. The catch-free shape stays the same: a key stored as a non-int would still throw from getInt, exactly as the getter already does today.

The method comments have to follow the code. The comment on isCountryEnableRemoteRecording currently says that 42 counts as Enable, which becomes false, so I rewrite it. The getter and setter gain comments that describe the normalisation. The constants comment gains the new check in its keep-in-step list. The comments on Countryid_to_Rid and Rid_to_Countryid stay true as written.

A test in the existing subclass-based test should pin down several cases. Each of the ten ids set through the setter reads back unchanged and gives Enable. Storing 0 gives CountryInvalid. Storing an out-of-range id directly in the preferences, for example 42 and -1, gives Country_None from the getter and CountryInvalid from isCountryEnableRemoteRecording. Calling the setter with 11 leaves 0 stored under COUNTRY_FOR_REMOTE. Stored 6 still enables the Freeview icon, while 42 does not.

@@ -193,8 +193,8 @@
 	/**
 	 * Country ids persisted under the COUNTRY_FOR_REMOTE key, with 0 meaning no country chosen.
 	 * They are final with constant initializers, which lets the switches below use them as case
-	 * labels; getCountryNameForRemoteRecording, Countryid_to_Rid and Rid_to_Countryid each list
-	 * them and must be kept in step with them.
+	 * labels; isKnownCountryId, getCountryNameForRemoteRecording, Countryid_to_Rid and
+	 * Rid_to_Countryid each list them and must be kept in step with them.
 	 */
 	final public int Country_None = 0;
 	final public int Country_UK = 1;
@@ -691,12 +691,12 @@
 	}
 
 	/**
-	 * Reads the same key as getCountryForRemoteRecording; any stored id other than 0, including
-	 * unknown values like 42, counts as Enable, and only 0 or a missing key gives CountryInvalid.
+	 * Reads the saved country through getCountryForRemoteRecording, so a stored id that is not one
+	 * of the ten known countries, such as 42, is treated like a missing key; only a known id gives
+	 * Enable, and 0, a missing key or an unknown id gives CountryInvalid.
 	 */
 	public int isCountryEnableRemoteRecording() {
-		SharedPreferences settings = this.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		int resultcountryid = settings.getInt("COUNTRY_FOR_REMOTE",Country_None);
+		int resultcountryid = getCountryForRemoteRecording();
 		int resultRDB = IsEnableRemoteRecording_Disable;
 
 		if(resultcountryid != Country_None) {
@@ -762,16 +762,59 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the saved remote-recording country. A stored id that is neither Country_None nor one
+	 * of the ten known countries is reported as Country_None, so every caller sees the same "no
+	 * country chosen" state that getCountryNameForRemoteRecording already implies for it.
+	 */
 	public int getCountryForRemoteRecording() {
 		SharedPreferences settings = this.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		return settings.getInt("COUNTRY_FOR_REMOTE", Country_None);
-	}
-
+		int countryid = settings.getInt("COUNTRY_FOR_REMOTE", Country_None);
+		if(!isKnownCountryId(countryid)) {
+			countryid = Country_None;
+		}
+		return countryid;
+	}
+
+	/**
+	 * Saves the remote-recording country; an id outside the known countries is saved as
+	 * Country_None instead, so the stored value always matches what the getter reports.
+	 */
 	public void setCountryForRemoteRecording(int country) {
+		int countryid = country;
+		if(!isKnownCountryId(countryid)) {
+			countryid = Country_None;
+		}
 		SharedPreferences settings = this.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefeditor = settings.edit();
-		prefeditor.putInt("COUNTRY_FOR_REMOTE", country);
+		prefeditor.putInt("COUNTRY_FOR_REMOTE", countryid);
 		prefeditor.commit();
+	}
+
+	/**
+	 * True for the ten country ids from Country_UK to Country_Other; Country_None and any other
+	 * value give false.
+	 */
+	private boolean isKnownCountryId(int countryid) {
+		boolean ret = false;
+		switch(countryid) {
+			case Country_UK:
+			case Country_France:
+			case Country_Spain:
+			case Country_Italy:
+			case Country_Australia:
+			case Country_NewZealand:
+			case Country_German:
+			case Country_Switzerland:
+			case Country_Austria:
+			case Country_Other:
+				ret = true;
+				break;
+			default:
+				ret = false;
+				break;
+		}
+		return ret;
 	}
 
 	/**
